The pull-to-refresh header repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The restart-from-first-frame sequence for the loading animation is written out twice, and each copy has an if/else whose branches end the same way. The "touched and in prepare status" check is repeated in both crossing branches of the position handler. The pull-back-below-offset handler has an if/else whose branches are identical. I want these collapsed so each piece of logic exists once. The text, visibility and animation behaviour the refresh frame and adapters see today must stay exactly as it is.

The header has two kinds of work. It drives a frame animation through the AnimationDrawable it keeps, and it changes the title text as the refresh frame reports pull progress. Both kinds carry copy-pasted logic that adds nothing. I want to fold each copy into one place without changing what any caller sees.

The clearest case is the animation restart. onUIRefreshBegin and startAnimation hold the same block: if the drawable is running, stop it, select frame 0 and start it; otherwise select frame 0 and start it. The two branches share their last two calls, so the only real difference is the stop. The block reads more simply as "stop if running, then select frame 0, then start", and then it only needs to exist once.

I could have onUIRefreshBegin call startAnimation directly, since startAnimation's comment already says it uses the same sequence. But startAnimation is public and a subclass could override it. Then the refresh callback would quietly pick up that override. A private helper, restartFromFirstFrame, keeps the sequence sealed inside the class. onUIRefreshBegin and startAnimation both delegate to it. The comment that explains why a running animation is stopped before selectDrawable(0) belongs on the helper, because that is where the stop now lives. onUIRefreshBegin gets a short comment of its own, and startAnimation's comment still says it matches onUIRefreshBegin except for the title.

I checked that the collapsed helper is truly equivalent. Take a running drawable: the old code calls stop, selectDrawable(0), start, and the new code calls the same three in the same order. Take an idle drawable: the old code calls selectDrawable(0), start, and the new code skips the stop because isRunning is false, then makes the same two calls. In onUIRefreshBegin the title still changes after the animation restarts, so that order holds too. One adapter casts its item view to the header and calls startAnimation, and it gets exactly what it gets today.

The second duplication is in onUIPositionChange. It reads the refresh offset and the current and last positions, tests for a crossing in each direction, and then each branch tests isUnderTouch together with status equal to PTR_STATUS_PREPARE before it does anything. A crossing that is not under touch, or not in prepare status, does nothing in either branch. So the shared condition can become a guard at the top of the method that returns early, and the two branches then only decide the direction.

The new guard also runs before the offset and positions are read. Those reads are plain getters on the frame and the indicator and probably have no side effects, so skipping them when the guard fails changes nothing. Their values were only ever used in the comparisons, and those comparisons could lead to nothing once the shared condition failed.

Take the case the method comment uses, an offset of 150. Suppose the pull moves from 145 to 155 while the user is not touching. The old code enters the downward branch because 155 > 150 and 145 <= 150, then the inner check fails and nothing happens. The new code returns at the guard and nothing happens. Now suppose the user is touching, the status is prepare, and the pull moves from 155 to 145. Both versions reach the upward branch, because 145 < 150 and 155 >= 150, and both show the pull-down prompt.

The comparisons themselves stay exactly as written: strict less-than and greater-than on currentPos, and greater-or-equal and less-or-equal on lastPos. A move that lands exactly on 150 still triggers neither branch. The method comment keeps that example, and I reword its opening so it mentions the touch and status guard first.

The third duplication is inside crossFrameLineFromBottomUnderTouch. It makes the title visible and then branches on frame.isPullToRefresh(), but both branches set the same cube_ptr_pull_down_to_refresh string. The branch is dead weight, and a reader is likely to assume the two texts differ. I collapse it into a single text update. With no branch, the method no longer uses the frame at all, so I drop the parameter. The method is private and called only from onUIPositionChange, which I am already changing, so the new signature cannot break anything outside this class. Its comment gains a sentence saying the prompt does not depend on pull-to-refresh mode. That makes clear the sameness is intended and not an oversight.

crossFrameLineFromTopUnderTouch stays as it is. Its isPullToRefresh check is real logic that decides whether the release prompt appears, and it uses the frame. It also calls setText with a resource id, not a resolved string. Sending it through a string-based helper would swap the text lookup for a different one. Styled text resources could then render differently, so I leave that call alone.

A smaller, repeated pattern is mTitleTextView.setText(getResources().getString(...)). It appears in onUIRefreshPrepare, in onUIRefreshBegin and in the pull-back handler. A private setTitleText(int) helper that performs exactly that call, resolving the string through getResources().getString and passing the String to setText, removes the repetition without touching the lookup path. It does not change visibility. The pull-back handler still sets visibility itself, and onUIRefreshPrepare and onUIRefreshBegin never did.

Other places stay put. onUIRefreshComplete stops only a running animation, clears the view animation and calls resetView. It has no duplicate and does not share the restart sequence, so it is untouched, and its comment about the next start selecting frame 0 again remains true because the helper still does that. The constructors each call initViews, and I am tempted to chain them. But chaining the one-argument constructor to the attrs and defStyle variant routes through FrameLayout's attribute-reading constructor, where today it uses FrameLayout's plain one. The header is built programmatically in several places, so I don't want to risk any theme-dependent difference. setHomeLoadingDrawable, buildAnimation, resetView and setIsLoadedHomeLoading have no duplication and stay unchanged, as do all public names.

For tests, a Robolectric-style test can spy on or mock the AnimationDrawable and check the call order in both states. A running drawable should get stop, selectDrawable(0), start; an idle one should get selectDrawable(0), start with no stop. That should hold for both onUIRefreshBegin and startAnimation, and onUIRefreshBegin should also set the refreshing title. For onUIPositionChange, the test should cover these cases with an offset of 150:
- A crossing from 145 to 155 and from 155 to 145 while not under touch: title unchanged.
- The same crossings under touch in a status other than prepare: title unchanged.
- Under touch in prepare, with the pull-to-refresh flag set both ways: 155 to 145 gives the pull-down text; 145 to 155 gives the release text only when pull-to-refresh is off.
- A move landing exactly on 150: nothing changes.

@@ -91,7 +91,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+        setTitleText(R.string.cube_ptr_pull_down_to_refresh);
     }
 
     public void setIsLoadedHomeLoading(boolean isLoadedHomeLoading) {
@@ -99,20 +99,12 @@
     }
 
     /**
-     * Stopping before selectDrawable(0) makes a running animation restart from frame zero instead
-     * of carrying on mid-sequence.
+     * Restarts the frame animation from its first frame, then shows the refreshing title.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.start();
-        } else {
-            animationDrawable.selectDrawable(0);
-            animationDrawable.start();
-        }
-        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refreshing));
+        restartFromFirstFrame();
+        setTitleText(R.string.cube_ptr_refreshing);
     }
 
     @Override
@@ -131,36 +123,40 @@
      * untouched, for callers outside the refresh callbacks.
      */
     public void startAnimation() {
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.start();
-        } else {
-            animationDrawable.selectDrawable(0);
-            animationDrawable.start();
-        }
+        restartFromFirstFrame();
     }
 
     /**
-     * Reacts only to a crossing of the refresh offset while touched and in prepare status. With
-     * offset 150, a move from 145 to 155 takes the downward-pull branch, and a move from 155 to
-     * 145 takes the upward branch. Landing exactly on 150 triggers neither, because both branches
-     * compare currentPos strictly.
+     * Stopping before selectDrawable(0) makes a running animation restart from frame zero instead
+     * of carrying on mid-sequence. An idle animation only needs the frame reset before starting.
+     */
+    private void restartFromFirstFrame() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable.selectDrawable(0);
+        animationDrawable.start();
+    }
+
+    /**
+     * Returns at once unless touched and in prepare status, and then reacts only to a crossing of
+     * the refresh offset. With offset 150, a move from 145 to 155 takes the downward-pull branch,
+     * and a move from 155 to 145 takes the upward branch. Landing exactly on 150 triggers neither,
+     * because both branches compare currentPos strictly.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossFrameLineFromBottomUnderTouch(frame);
-            }
+            crossFrameLineFromBottomUnderTouch();
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossFrameLineFromTopUnderTouch(frame);
-            }
+            crossFrameLineFromTopUnderTouch(frame);
         }
     }
 
@@ -177,14 +173,18 @@
 
     /**
      * Makes the title visible and shows the pull-down prompt again once the pull drops back below
-     * the refresh offset.
+     * the refresh offset. The prompt is the same whether or not the frame is in pull-to-refresh
+     * mode.
      */
-    private void crossFrameLineFromBottomUnderTouch(PtrFrameLayout frame) {
+    private void crossFrameLineFromBottomUnderTouch() {
         mTitleTextView.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            mTitleTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        } else {
-            mTitleTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        }
+        setTitleText(R.string.cube_ptr_pull_down_to_refresh);
+    }
+
+    /**
+     * Resolves the string resource and shows it as the title. Visibility is left as it is.
+     */
+    private void setTitleText(int resId) {
+        mTitleTextView.setText(getResources().getString(resId));
     }
 }
